The lifecycle operator runs the onDispose callback even when there is nothing left to dispose. A downstream that disposes after it has already received a success, completion or error still triggers onDispose. Disposing twice runs onDispose twice. If dispose on one thread races a terminal signal on another, both onDispose and onAfterTerminate can run for the same subscription.

Users treat onDispose as "cancelled before finishing", so each subscription should end exactly one way. Either a terminal signal runs its callbacks, or dispose runs onDispose, and onDispose runs at most once. This has to hold across threads too.

The observer keeps one piece of state, the `upstream` field. It holds null until onSubscribe, then the upstream Disposable, then `DisposableHelper.DISPOSED` once it has terminated or been disposed. The terminal paths check that field and return early, or in onError route to `RxJavaPlugins`, when it already holds DISPOSED. `dispose()` never checks it. `dispose()` always runs `parent.onDispose`, then calls `upstream.dispose()`, then writes DISPOSED. So the flag protects downstream from a second terminal signal, but it does not protect the user's onDispose callback from firing after termination.

Take a concrete sequence. The source emits 5, `onSuccess(5)` runs the success callback, sets DISPOSED, forwards 5 and runs onAfterTerminate. Later the downstream clears a container of disposables, which calls `dispose()` on this observer. Today onDispose runs at that point, after the sequence finished normally. `upstream.dispose()` is then called on DISPOSED, which is harmless. The user sees both "after terminate" and "disposed" for one subscription. If the same downstream calls dispose twice, onDispose runs twice. With the fix, a dispose after termination finds the field already DISPOSED and does nothing. A second dispose likewise does nothing, so onDispose runs at most once and only when it actually cut the subscription short.

There is also a threading problem. The field is a plain, non-volatile reference and every check is a read followed later by a write. Dispose is routinely called from a different thread than the one delivering upstream signals. Suppose `onSuccess` on one thread reads the field as live while `dispose()` on another thread runs onDispose. Both proceed: downstream gets the value, onAfterTerminate runs, and onDispose runs too. Without volatile there is not even a guarantee that the terminal thread ever sees the DISPOSED written by the disposing thread. A simple "if already DISPOSED, skip onDispose" check inside `dispose()` would handle the sequential cases. It would still leave this check-then-act race, so it does not fix the cross-thread case.

What I want is a single atomic transition that decides the winner. I will make `upstream` volatile and move it to DISPOSED only through a static `AtomicReferenceFieldUpdater` named `UPSTREAM`. `getAndSet(this, DISPOSED)` returns the previous value, and exactly one caller sees a value other than DISPOSED. That caller owns the end of the subscription. A small `tryTerminate()` helper wraps this for the terminal paths. `dispose()` uses `getAndSet` directly because it also needs the previous Disposable to dispose it.

Using a field updater rather than swapping the field for an `AtomicReference`, or making the observer extend one, is deliberate. `upstream` is a public field on a public nested class, so other code may read it. Keeping the name and type and only adding `volatile` stays source-compatible. The updater needs a raw class literal for the generic observer, so the field declaration carries `@SuppressWarnings("rawtypes")`. The only new import is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater` from the standard library.

Where the claim happens matters. In onSuccess and onComplete the current code checks the flag, runs the user callback, and only then writes DISPOSED before forwarding. If I kept the claim after the callback, a concurrent dispose could win while the success callback was running. The callback would then have observed a value that never reaches downstream, and onDispose would also fire. So the claim moves to the very top of onSuccess, onComplete and onError. Once a terminal signal has claimed the field, nothing else can run onDispose, and the callbacks of that terminal path run without competition.

Claiming at the top changes where termination is marked. Today `signalError` writes DISPOSED itself, because it is reached from onError and from the failure branches of onSuccess and onComplete. In all three cases the caller will now have already won `tryTerminate()`. So `signalError` no longer touches the field, and its comment must say that callers have already claimed it. The comment in onComplete that says signalError "marks termination" becomes false and needs rewording. The "set before forwarding" comment and the trailing DISPOSED writes in onSuccess and onComplete go away because they are now redundant.

`dispose()` becomes: swap in DISPOSED, and if the previous value was already DISPOSED, return. Otherwise run onDispose, reporting a failure to `RxJavaPlugins` as today, and then dispose the previous Disposable. onDispose still runs before the upstream is disposed, as the existing comment promises. The difference is that the field reads DISPOSED while onDispose runs, so `isDisposed()` answers true from inside the callback. That seems right, since the subscription is logically over at that point.

onError keeps its late-error behaviour. If `tryTerminate()` fails, the error goes to `RxJavaPlugins.onError` exactly as it does today when the field already holds DISPOSED. This also covers an error arriving after a dispose: before, dispose wrote DISPOSED and the error went global, and it still does. onSuccess and onComplete still silently drop a late signal.

The onSubscribe path needs no change. The callback runs before `upstream` is assigned, and downstream only receives `this` after the assignment. So no dispose can reach the observer while the field is null, and the volatile write publishes the Disposable before downstream can use it. The failure branch there still writes DISPOSED directly and hands downstream an `EmptyDisposable`, so this observer is never exposed and no race exists on that path.

A subtle effect of claiming early is re-entrancy from the user callbacks. If the onSuccess callback itself calls dispose on this observer, which it could if it holds a reference, today onDispose runs and upstream is disposed, and then the value is still forwarded. With the change the callback finds the field already DISPOSED. onDispose does not run and the value is forwarded normally. That matches the goal that a subscription ends exactly one way. Likewise `isDisposed()` now reports true while a terminal callback is running, whereas before it reported false until just before forwarding. I consider that acceptable because the termination is already committed at that point.

The header comment describes onDispose as running "when downstream disposes" and the field as a plain flag. I will update it to say that onDispose runs at most once and only when disposal comes before a terminal signal. It will also say that the field is swapped atomically so exactly one of the terminal signals or dispose wins, and that a later dispose does nothing. The field's own Javadoc will note why it is volatile and updated through `UPSTREAM`.

Tests should pin down four things. First, dispose after `onSuccess(5)` runs onAfterTerminate once and onDispose zero times. Second, calling dispose twice before any signal runs onDispose once and disposes the upstream once. Third, an error after dispose goes to `RxJavaPlugins` while onError's callback does not run. Fourth, a failing onComplete callback still reaches downstream as an error with onAfterTerminate run once. A stress test that races `dispose()` against `onSuccess` on two threads many times should show that exactly one of onDispose and onAfterTerminate ran on every iteration, never both and never neither.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MaybeSource and runs user callbacks around each signal. onSubscribe sees the upstream
  * Disposable before downstream does, and onSuccess or onComplete run before the value or
- * completion is forwarded. onError runs before the error is forwarded, onDispose runs when
- * downstream disposes, and onAfterTerminate runs after a terminal signal has been delivered. The
- * upstream field doubles as a termination flag: once it holds DISPOSED, a later success or
- * completion is dropped and a later error goes to RxJavaPlugins. Callback failures that can still
+ * completion is forwarded. onError runs before the error is forwarded, onDispose runs at most once
+ * when downstream disposes before a terminal signal arrived, and onAfterTerminate runs after a
+ * terminal signal has been delivered. The upstream field doubles as a termination flag and is
+ * swapped to DISPOSED atomically, so exactly one of the terminal signals or dispose wins: once it
+ * holds DISPOSED, a later success or completion is dropped, a later error goes to RxJavaPlugins
+ * and a later dispose does nothing. Callback failures that can still
  * reach downstream become its onError; the others go to RxJavaPlugins.onError.
  */
 package app.rx.operators;
@@ -23,6 +25,8 @@
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DoOnLifecycleSingle<T> extends UpstreamOperator<T, T> {
     public final Consumer<? super Disposable> onSubscribe;
@@ -59,9 +63,14 @@
 
         /**
          * Null until onSubscribe, then the upstream Disposable, then DISPOSED after termination or
-         * dispose.
-         */
-        public Disposable upstream;
+         * dispose. Volatile and moved to DISPOSED only through UPSTREAM, because dispose may come
+         * from another thread than the upstream signals.
+         */
+        public volatile Disposable upstream;
+
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(DoOnLifecycleObserver.class, Disposable.class, "upstream");
 
         public DoOnLifecycleObserver(MaybeObserver<? super T> observer, DoOnLifecycleSingle<T> parent) {
             this.downstream = observer;
@@ -108,8 +117,18 @@
         }
 
         /**
+         * Atomically marks the observer terminated. Returns true for exactly one caller, so a
+         * terminal signal and dispose never both run their callbacks, even from different threads.
+         */
+        boolean tryTerminate() {
+            return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
+        /**
          * Shared by upstream errors and by failures of the onSuccess or onComplete callbacks, so
-         * the onError callback also sees those failures.
+         * the onError callback also sees those failures. Callers have already won tryTerminate, so
+         * the field is DISPOSED and anything that re-enters this observer from onError finds it
+         * finished.
          */
         void signalError(Throwable e) {
             try {
@@ -121,10 +140,6 @@
                 e = new CompositeException(e, ex);
             }
 
-            // Marked terminated before downstream is signalled, so anything that re-enters this
-            // observer from onError finds it finished.
-            upstream = DisposableHelper.DISPOSED;
-
             downstream.onError(e);
 
             runOnAfterTerminate();
@@ -132,6 +147,13 @@
 
         @Override
         public void dispose() {
+            Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            if (d == DisposableHelper.DISPOSED) {
+                // Already terminated or disposed: there is nothing left to cut short, and
+                // onDispose must not run a second time.
+                return;
+            }
+
             // onDispose runs before the upstream is disposed; if it throws, the failure is
             // reported globally and disposal still goes ahead.
             try {
@@ -141,8 +163,7 @@
                 RxJavaPlugins.onError(e1);
             }
 
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
@@ -152,8 +173,9 @@
 
         @Override
         public void onComplete() {
-            // already terminated or disposed
-            if (upstream == DisposableHelper.DISPOSED) {
+            // Claimed before the callback runs, so a concurrent or re-entrant dispose cannot also
+            // run onDispose; if termination or dispose already happened, completion is dropped.
+            if (!tryTerminate()) {
                 return;
             }
 
@@ -162,13 +184,10 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A failing onComplete callback turns completion into an error; signalError then
-                // marks termination and runs onAfterTerminate.
+                // forwards it and runs onAfterTerminate.
                 signalError(e);
                 return;
             }
-
-            // Set before forwarding, as in signalError, so re-entrant signals are ignored.
-            upstream = DisposableHelper.DISPOSED;
 
             downstream.onComplete();
 
@@ -179,7 +198,7 @@
         public void onError(Throwable e) {
             // Downstream must not get a second terminal signal, so a late error is routed to
             // RxJavaPlugins instead of being lost.
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (!tryTerminate()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -189,7 +208,9 @@
 
         @Override
         public void onSuccess(T value) {
-            if (upstream == DisposableHelper.DISPOSED) {
+            // Claimed before the callback runs, as in onComplete, so dispose and success never
+            // both take effect.
+            if (!tryTerminate()) {
                 return;
             }
 
@@ -203,8 +224,6 @@
                 return;
             }
 
-            upstream = DisposableHelper.DISPOSED;
-
             downstream.onSuccess(value);
 
             runOnAfterTerminate();
